The redemption details dialog styles its three text labels in two separate passes. One pass finds each label and sets its colour, and a later one picks its font from its text. The same font decision is written out three times, and the second pass only works if the first has already run. Changing the font rule or adding a label means touching several places and keeping the order right. Each label should be set up completely in one place, with the font rule stated once. The dialog must look exactly as it does today, including each label's font being chosen from that label's own text.

The three labels, tvClaimRewardTitle, tvClaimRewardMessage and tvClaimRewardHint, are handled twice. initLayout looks each one up and gives it a text colour, and then setFonts goes over the same three again, asks Utils.isAscii about the label's text and sets either the NEWS or the ARABIC_LIGHT typeface. The five-line if/else in setFonts is identical for all three apart from the field name, so one rule exists in three copies.

The split also creates an ordering rule that only the header comment states: initLayout must run before setFonts. If someone swaps the two calls at the end of onCreate, the three fields are still null when setFonts reads their text, and the dialog fails with a NullPointerException. Nothing about the work itself needs that fragility. Colour and font are both properties of one label, and both can be set as soon as the label has been found.

I therefore want one private method, initLabel, which takes the view id and the colour id, finds the label, colours it and picks its font. initLayout calls it once per label, and setFonts goes away along with its call in onCreate. The three TextView fields then have no reader left, since each label is only needed while it is being set up, so a local variable is enough.

A smaller step would be to keep setFonts and have it call a helper that takes a TextView. That removes the copied condition, but it leaves the two passes, the fields and the ordering rule in place. Looping over an array of ids would also work, but pairing ids with colours in parallel arrays is harder to read than three short calls, each naming a label next to its colour.

Take a dialog whose title reads "Reward claimed" and whose hint is in Arabic, and assume isAscii does what its name says. Today the title is coloured cyan, and later the first condition is true for it, so it gets NEWS. The hint is coloured gray_99999, and later its own condition is false, so it gets ARABIC_LIGHT. With initLabel, the call with R.id.tvClaimRewardTitle and R.color.cyan colours the title cyan and gives it NEWS, and the call for the hint gives gray_99999 and ARABIC_LIGHT. The decision stays per label, so mixed scripts in one dialog still produce mixed fonts.

Two details I want to carry over untouched. The colour is resolved through getContext().getResources(), while the typeface is loaded with the context field. Those may not be the same object in a Dialog, so I keep each call as it is instead of tidying them into one. I also keep the if/else around two setTypeface calls, because it leaves the calls to UIUtils.getTypeface in exactly the form they have now.

What does shift is timing inside onCreate: the fonts are now set before the close icon and the WebView are looked up, not after initLayout has finished. Neither lookup changes a label, so the result should be the same. The one assumption is that nothing later in initLayout alters a label's text, which is worth a quick check. One ordering need remains, because findViewById only finds the labels once setContentView has run. The header comment has to say that in place of the old rule about setFonts, which would otherwise be false.

RewardHistoryDetailsActivity creates the dialog with itself and the redemption details string, and that keeps working because only private members change. A useful test would show the dialog and check all three labels for their colour: cyan, heavy_dark_gray and gray_99999. It should also check the typeface with ASCII text in one label and Arabic in another, since a slip that applied one label's result to all three would only show up with mixed text.

@@ -1,7 +1,7 @@
 /*
  * Shows redemption details in a full-screen dialog, loading the given string into a WebView and
- * styling three text labels. Fonts are chosen for each label from its current text after the
- * layout is inflated, so initLayout must run before setFonts. Closing the dialog also schedules a
+ * styling three text labels. Each label's font follows the text it has in the inflated layout, so
+ * initLayout must run after setContentView. Closing the dialog also schedules a
  * delayed check on the dialog's own Handler, which may set the flag for showing the rate-app
  * prompt.
  */
@@ -25,7 +25,6 @@
 import solnovel.utils.Utils;
 
 public class RedemptionDetailsDialog extends Dialog implements View.OnClickListener {
-    private TextView tvClaimRewardTitle, tvClaimRewardMessage, tvClaimRewardHint;
     private Context context;
     private String redemptionDetails;
     private ImageView ivCloseClaimSuccessDialog;
@@ -55,42 +54,28 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(R.color.translucent_black);
         initLayout();
-        setFonts();
     }
 
     /**
-     * Sets the fonts correctly depending on the language.
+     * Finds a label, sets its color and sets its font correctly depending on the language.
      */
-    private void setFonts() {
+    private void initLabel(int viewId, int colorId) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTextColor(getContext().getResources().getColor(colorId));
         // Each label is checked against its own text. When Utils.isAscii returns true the label
         // gets the NEWS face, otherwise ARABIC_LIGHT, so labels in different scripts can end up
         // with different fonts.
-        if (Utils.isAscii(tvClaimRewardTitle.getText().toString())) {
-            tvClaimRewardTitle.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
+        if (Utils.isAscii(label.getText().toString())) {
+            label.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
         } else {
-            tvClaimRewardTitle.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-        }
-
-        if (Utils.isAscii(tvClaimRewardMessage.getText().toString())) {
-            tvClaimRewardMessage.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-        } else {
-            tvClaimRewardMessage.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-        }
-
-        if (Utils.isAscii(tvClaimRewardHint.getText().toString())) {
-            tvClaimRewardHint.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-        } else {
-            tvClaimRewardHint.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+            label.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
         }
     }
 
     private void initLayout() {
-        tvClaimRewardTitle = (TextView) findViewById(R.id.tvClaimRewardTitle);
-        tvClaimRewardTitle.setTextColor(getContext().getResources().getColor(R.color.cyan));
-        tvClaimRewardMessage = (TextView) findViewById(R.id.tvClaimRewardMessage);
-        tvClaimRewardMessage.setTextColor(getContext().getResources().getColor(R.color.heavy_dark_gray));
-        tvClaimRewardHint = (TextView) findViewById(R.id.tvClaimRewardHint);
-        tvClaimRewardHint.setTextColor(getContext().getResources().getColor(R.color.gray_99999));
+        initLabel(R.id.tvClaimRewardTitle, R.color.cyan);
+        initLabel(R.id.tvClaimRewardMessage, R.color.heavy_dark_gray);
+        initLabel(R.id.tvClaimRewardHint, R.color.gray_99999);
         ivCloseClaimSuccessDialog = (ImageView) findViewById(R.id.ivCloseClaimSuccessDialog);
         wvRedemptionDetails = (WebView) findViewById(R.id.wvRedemptionDetails);
         ivCloseClaimSuccessDialog.setOnClickListener(this);
